The test fixture assumes it is used once, in a fresh JVM, with a fully prepared working directory. Calling start a second time leaves the first stand-in server running and its data file behind. If the target directory is missing, start fails with an unclear temp-file error. If the disk cache cannot be deleted, the test silently runs against stale cached hosts. Calling write after the fixture has been torn down is also not handled.

Starting should always leave exactly one live stand-in server, with a fresh data file and a verifiably empty cache. Failures should be reported clearly rather than as confusing test results.

Today start first clears the cache directory. It then creates a temp file under new File("target"), writes the JSON there and starts the stub server on port 0. Finally it points both system properties at that port. The server it gets back lives only in a local variable, and data is overwritten on every call. Nothing ever stops a server or removes a data file, so each start leaks both. A second start in the same JVM leaves the first HttpServer bound and serving the first data file, while the properties move on to the new port.

The cache step has a similar blind spot. The delete helper walks the tree and calls file.delete(), but it ignores the result. If a cached file is locked or unwritable, CACHE_DIR survives with its old contents. The tests read that directory; the disk-start and poll cases look for specific files in it. They would then run against data left over from a previous run, and the failure would look like a library bug rather than a fixture problem.

File.createTempFile with a directory argument throws an IOException when the directory does not exist. In a normal Maven build "target" exists, but running a single test from an IDE with a different working directory or a cleaned tree gives a bare "No such file or directory". That message says nothing about why the fixture needed the directory.

I want start to establish a clean slate in all these cases.

I keep the server in a static field next to data and add a stop method. Stop calls server.stop(0), deletes the data file, nulls both fields and clears the two system properties so nothing points at a dead port. Start calls stop first. This gives one clear place that owns teardown, and tests can call it from an after-class hook. I considered only deleting the old data file inside start, but the bound server is the larger leak, and a separate stop is what a test would want anyway. Ordering matters: stop must run before the cache is cleared and before a new temp file is made, so that an early exception leaves no half-started state behind.

The rest of start gets three guards. After delete(CACHE_DIR), if CACHE_DIR.exists() still holds, start throws an IOException naming the directory instead of continuing. For the data file, start makes sure target is a directory, creating it with mkdirs if needed, and throws an IOException with the absolute path if that fails. The data file also gets deleteOnExit, so a test that never calls stop still does not litter target. DiskStartTest calls CACHE_DIR.mkdirs() after start to seed files. That still works, because the check happens inside start, before the test touches the directory.

With stop nulling data, write has a new bad state to handle. Called before start or after stop, it would throw a NullPointerException from data.toPath(). That reads like a library fault. I make it throw an IllegalStateException saying the fixture is not started.

Two examples. First, two test classes each call start(data("")) in one JVM. Today the first server on, say, port A keeps running with the first hosts file, and a second server runs on port B. Afterwards only port B's server exists, and the first temp file is gone. Second, a run where a cache file cannot be removed. Today start returns normally and the client loads the stale hosts from disk. Afterwards start throws IOException "Cannot clear the disk cache …" before any server is started.

One risk is that an earlier test class in the same JVM still has a client polling the old address. Stopping that server would change what it sees. The class comment already requires start before NodeReactor is loaded, so each test class probably runs in its own JVM and this does not arise. It still has to be checked against the build's fork settings. A test should pin down a few things. Calling start twice leaves the first server refusing connections and the first data file deleted. Write after stop raises IllegalStateException. Start with a missing target directory succeeds.

The class comment gains a sentence that a second start replaces the earlier server. Nothing that callers already pass changes: start, write, data, host, CACHE_DIR and Recorder keep their signatures and results.

@@ -16,23 +16,51 @@
 /**
  * Starts the stand-in server on a free port with a data file of the test's and points the client
  * at it. Call it before NodeReactor is loaded: it clears the disk cache of this JVM's user.home.
+ * A second start stops the server and removes the data file of the earlier one.
  */
 class StubFixture {
 
     static final File CACHE_DIR = new File(System.getProperty("user.home"), "vipsrv-cache");
     private static File data;
+    private static HttpServer server;
 
     static void start(String json) throws IOException {
+        stop();
         delete(CACHE_DIR);
-        data = File.createTempFile("hosts", ".json", new File("target"));
+        if (CACHE_DIR.exists()) {
+            throw new IOException("Cannot clear the disk cache " + CACHE_DIR.getAbsolutePath());
+        }
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        data = File.createTempFile("hosts", ".json", target);
+        data.deleteOnExit();
         write(json);
-        HttpServer server = StubServer.start(0, data);
+        server = StubServer.start(0, data);
         String address = "localhost:" + server.getAddress().getPort();
         System.setProperty("com.taobao.vipserver.server", address);
         System.setProperty("com.taobao.vipserver.jmenv", address);
     }
 
+    /** Stops the server of an earlier start and removes its data file; does nothing if none runs. */
+    static void stop() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            System.clearProperty("com.taobao.vipserver.server");
+            System.clearProperty("com.taobao.vipserver.jmenv");
+        }
+        if (data != null) {
+            data.delete();
+            data = null;
+        }
+    }
+
     static void write(String json) throws IOException {
+        if (data == null) {
+            throw new IllegalStateException("The stub fixture is not started");
+        }
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
